A single exception can stop a board for good. If anything throws during a display pass, the display never runs another one, and if a send to one player throws, that board view is never sent again. Players handled after the failing one also lose their frames or map images. We want one player's failure to cost only that player, and the board to carry on with the next tick. Failures must still be thrown, but only after everyone else has been served. A player whose frames fail to spawn need not be retried until they have left and returned.

The weakness is in how the two locks are handled. runTask takes displayLock with compareAndSet(false, true) and gives it back with displayLock.set(false) as the last statement of the pass. Nothing guarantees that this statement is reached. If any call between the two throws, displayLock stays true, and every later tick fails its compareAndSet and does nothing. The board still exists, but it no longer notices arrivals, departures or new images.

The same pattern exists one level down. Each view is submitted to the thread pool, where the work takes boardView.locked and releases it in its final statement. An exception in between leaves that view locked, so all later ticks skip it. This case is harder to spot than the first, because the pass itself keeps running and the other views still update. Only the one view stays frozen on its last image.

The first part of the solution is therefore a try/finally around each critical section. I prefer an early return when the lock is taken, followed by try, over nesting a try inside the existing if. The behaviour is the same, and the body keeps its depth. The finally must only start after a successful compareAndSet. Otherwise a skipped tick would release a lock that belongs to the pass still running.

Releasing the locks is not enough on its own, though. Suppose spawnFrames throws for one player on every tick. The pass would then end at that point each time, before lastPlayers is updated and before any view is submitted. The lock would be free, yet the board would be just as dead for everybody while that player stays in range. The failure has to be contained per player and per step as well.

Take lastPlayers as [A] and the new players list as [A, B, C], with the spawn for B throwing. Under the present lines C gets no frames, because players.forEach stops at B. Removal of departed players is skipped, lastPlayers stays [A], no view is submitted, and displayLock stays true. Under the new lines C gets its frames, lastPlayers becomes [A, B, C], the views are submitted, the exception for B is thrown at the end, and displayLock is false again.

The containment needs one small building block: run a list of actions to the end, remember the first exception, and attach any later ones to it as suppressed. It returns the failure instead of throwing it, because runTask has to submit the views before it rethrows. A second helper applies this to an array of players and throws at once when it is done, which is what spawnFrames, removeFrames and sendMapPackets need. One detail matters here: Throwable.addSuppressed rejects an exception that is added to itself, so the same instance thrown twice has to be skipped.

I considered catching the exceptions and writing them to the plugin logger. That would hide failures from callers of spawnFrames and removeFrames, who get an exception today. Rethrowing keeps that contract, with the one difference that the exception arrives after the remaining players have been handled. For the repeating task, the scheduler probably reports the exception and runs the task again on the next tick, but RepeatableTask still has to be checked on this point. I catch Exception only, so an Error still ends the pass immediately, and the finally block frees the lock in that case too.

The order of the steps in the pass stays as it is: shared views redraw, new players get frames, departed players lose theirs, lastPlayers is replaced, and boardData.removePlayers is told about the departures. The last two belong in one step, because the assignment cannot reasonably fail and must come first. As each step runs regardless of the earlier ones, a failing redraw no longer prevents new players from getting their frames.

There is a choice to make about a player whose spawn fails. Leaving that player out of lastPlayers would mean another attempt on the next tick, and each attempt would also count as an arrival and redraw every shared view. It would also lose track of frames that did spawn before the failure, so they would not be removed when the player walks away. I therefore record everyone in range, and the player gets a fresh attempt after leaving and coming back. The comment on lastPlayers says that its players had frames spawned, so it has to be corrected.

Sending images needs more than a different loop. sendMapPackets goes frame by frame and sends each cropped piece to all players. If only the inner loop were contained, it would still throw after the first frame, and nobody would receive the later frames. The loops have to be swapped: crop every piece first, then send all pieces player by player. Cropping still happens once per frame, not once per player.

Consider a 256 by 128 image of 32768 bytes on a board with two frames, sent to A, B and C, where every send to B throws. Today A receives the first piece, C receives nothing, the second piece reaches nobody, and the view stays locked. With the loops swapped, A and C each receive both pieces, B receives none, and the exception leaves sendMapPackets afterwards. The view is then unlocked and can be sent again on a later tick.

Swapping the loops has two side effects that I accept. Packets are now grouped by player instead of by frame, but each player still receives the frames in the same order. All pieces of an image are also held in memory together for the duration of the send. This relies on cropImage returning a separate array for each call. It probably does, but that should be confirmed, since a reused buffer would put the last piece on every frame.

The same containment helps removeFrames, which deliberately keeps working after cleared is set so that clearDisplay can use it. Today a single failing player there leaves the frames in place for everyone after them. A rare case remains in the pass itself: if the pool refuses a view, that exception is the one that leaves runTask, and an earlier failure from the player steps is lost. I find that acceptable, because a refusing pool is the more serious problem and the lock is still released.

Tests should use packet handlers that throw for a chosen player. One should check that a failing spawn leaves displayLock false, puts all players in lastPlayers and still submits the views. Another should send a two-frame image to three players, with the middle one failing, and expect both pieces at the other two plus the thrown exception. A third should check that boardView.locked is false after a failed send. Finally, two failing players should produce one exception with the other suppressed, and the same instance thrown twice should come out without an IllegalArgumentException.

@@ -41,8 +41,8 @@
 
     internal val displayLock = AtomicBoolean(false)
     /**
-     * Players who had frames spawned by the previous pass. Each tick is diffed against this to
-     * find who to spawn and who to remove.
+     * Players who were in range in the previous pass, including any whose frames failed to spawn.
+     * Each tick is diffed against this to find who to spawn and who to remove.
      */
     internal var lastPlayers = listOf<PlayerData>()
 
@@ -55,7 +55,8 @@
             // running is skipped, not queued. New players get frames before departed ones lose
             // theirs, and lastPlayers is updated before boardData.removePlayers sees the departed
             // list.
-            if (displayLock.compareAndSet(false, true)) {
+            if (!displayLock.compareAndSet(false, true)) return
+            try {
                 // Get new players; one whose packet handler is not ready (just joined or respawned) counts as away.
                 val players = boardLocation.getPlayersInDistance(plugin.playerDataProvider.getPlayers()).filter { it.packetHandler.isReady }
                 // Get the board views.
@@ -64,22 +65,29 @@
                 val toRemovePlayers = lastPlayers.filter { !players.contains(it) }
                 // Find players to add.
                 val toAddPlayers = players.filter { !lastPlayers.contains(it) }
-                // A shared view draws again for them; the players already there are not sent the same bytes again.
-                if (toAddPlayers.isNotEmpty()) boardViews.filter { it.individualPlayer == null }.forEach { it.currentScene.redraw() }
-                // Spawn the frame for new players.
-                spawnFrames(*toAddPlayers.toTypedArray())
-                // Remove frames for players who left.
-                removeFrames(*toRemovePlayers.toTypedArray())
-                // Update players.
-                lastPlayers = players
-                // Remove last players for specific board data.
-                boardData.removePlayers(toRemovePlayers, this@BoardDisplay)
+                // Every step runs even if an earlier one fails, and the views are submitted in any case.
+                val playerFailure = runAll(listOf<() -> Unit>(
+                    // A shared view draws again for them; the players already there are not sent the same bytes again.
+                    { if (toAddPlayers.isNotEmpty()) boardViews.filter { it.individualPlayer == null }.forEach { it.currentScene.redraw() } },
+                    // Spawn the frame for new players.
+                    { spawnFrames(*toAddPlayers.toTypedArray()) },
+                    // Remove frames for players who left.
+                    { removeFrames(*toRemovePlayers.toTypedArray()) },
+                    {
+                        // Update players. One whose frames failed to spawn is included, so that the
+                        // frames that did spawn are removed when the player leaves.
+                        lastPlayers = players
+                        // Remove last players for specific board data.
+                        boardData.removePlayers(toRemovePlayers, this@BoardDisplay)
+                    }
+                ))
                 // Send map packets for board views that are not switching.
                 boardViews.forEach { boardView ->
                     plugin.submitToThreadPool {
                         // A view whose earlier send is still running on the pool is skipped this
                         // tick rather than sent twice in parallel.
-                        if (boardView.locked.compareAndSet(false, true)) {
+                        if (!boardView.locked.compareAndSet(false, true)) return@submitToThreadPool
+                        try {
                             val individualPlayer = boardView.individualPlayer
                             // If the individual player is not null, use the players calculated hover position.
                             if (individualPlayer != null) {
@@ -114,12 +122,17 @@
                             } else if (boardView.switchComplete.get()) {
                                 boardView.inSwitch.set(false)
                             }
+                        } finally {
+                            // Also released after a failed send, so a later tick can send the view again.
                             boardView.locked.set(false)
                         }
                     }
                 }
-                // Released once the views are submitted, not when their sends finish; the per-view
-                // lock covers those.
+                // Thrown only now, so that the views are submitted in spite of it.
+                if (playerFailure != null) throw playerFailure
+            } finally {
+                // Released once the views are submitted or the pass has failed, not when the sends
+                // finish; the per-view lock covers those.
                 displayLock.set(false)
             }
         }
@@ -215,12 +228,13 @@
     }
 
     /**
-     * Spawns the board frames for the players.
+     * Spawns the board frames for the players. A failure for one player is thrown only after all
+     * the others have been handled.
      * @param players the players
      */
     fun spawnFrames(vararg players: PlayerData) {
         if (cleared.get()) return
-        players.forEach { player ->
+        forEachPlayer(players) { player ->
             val handler: PacketHandler = player.packetHandler
             boardFrames.forEach { handler.spawnItemFrame(it) }
         }
@@ -228,12 +242,13 @@
 
 
     /**
-     * Removes the board frames for the players.
+     * Removes the board frames for the players. A failure for one player is thrown only after all
+     * the others have been handled.
      * @param players the players
      */
     fun removeFrames(vararg players: PlayerData) {
         // Not gated by cleared, so clearDisplay can still remove frames after setting the flag.
-        players.forEach { it.packetHandler.removeItemFrame(*boardFrames) }
+        forEachPlayer(players) { it.packetHandler.removeItemFrame(*boardFrames) }
     }
 
     /**
@@ -246,18 +261,51 @@
         // Only full images are sent. For example, pixelWidth 256 and pixelHeight 128 need exactly
         // 32768 bytes; empty or other sizes are dropped without notice.
         if (image.isNotEmpty() && image.size == pixelWidth * pixelHeight) {
-            // Crop the image for every frame and send it to the players.
+            // Crop the image once for every frame, before anything is sent.
             val converter = plugin.converter
-            boardFrames.forEach {
+            val croppedImages = boardFrames.map {
                 // Each frame's piece is cut at its x, y offset, using pixelWidth as the row
                 // stride.
-                val croppedImage = converter.cropImage(image, it.x, it.y, pixelWidth)
-                sendMapPacket(it, croppedImage, *players)
+                it to converter.cropImage(image, it.x, it.y, pixelWidth)
             }
-        }
-    }
-
-    private fun sendMapPacket(boardFrame: IBoardFrame, mapData: ByteArray, vararg players: PlayerData) {
-        players.forEach { player -> player.packetHandler.sendMapPacket(boardFrame, mapData) }
+            // Sent player by player, so a failed send costs only that player the remaining frames.
+            forEachPlayer(players) { player ->
+                croppedImages.forEach { (boardFrame, mapData) -> player.packetHandler.sendMapPacket(boardFrame, mapData) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for every player, even if it fails for some of them, and then throws the
+     * first failure.
+     * @param players the players
+     * @param action the action to run for each player
+     */
+    private fun forEachPlayer(players: Array<out PlayerData>, action: (PlayerData) -> Unit) {
+        val failure = runAll(players.map { player -> { action(player) } })
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs all steps in order, even if some of them fail.
+     * @param steps the steps to run
+     * @return the first failure with any later ones added as suppressed, or null if there was none
+     */
+    private fun runAll(steps: List<() -> Unit>): Exception? {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
+                } else if (first !== exception) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        return failure
     }
 }
